After the real-name or phone-binding page, the account details screen refreshes the account but never tells the user how that went. If the step has gone through, the rows just change. If the refresh fails, the old status stays and looks current, so someone who has just finished may think it did not work.

When the user comes back from such a page, show a short message naming what has been completed: real-name verification, phone binding or both. If the refresh fails or brings no account data, say that the status shown may be out of date. Stay silent when nothing was completed, and for logins this screen did not start.

When a web page that can change the account has been opened, pendingRefresh is true, and the next onResume calls login() and clears the flag. From then on the screen keeps no memory of having asked for anything. The result lands in onLoginSuccess or onLoginError, and neither of them can tell a refresh the user is waiting for from any other login.

The success side works but says nothing. onLoginSuccess takes the account from AppState, copies the URLs and calls updateAccountInfo, so a row may change its text while the user is looking elsewhere. The failure side is worse: the body of onLoginError is empty, and its comment says the rows are kept as they were. A user who has just verified their name and then loses the network still reads "未认证", with no hint that this is an old answer.

The missing piece is a second bit of state with a different lifetime from pendingRefresh. pendingRefresh means that a refresh is owed, and it ends in onResume. I need one that means a refresh has been asked for and its result is awaited, and that ends in whichever callback arrives. I add refreshing for this. Stretching pendingRefresh to cover both meanings would be wrong, because a second onResume before the answer arrives would then start another login.

I set refreshing before calling login(), not after it. I do not know whether AccountManager can answer synchronously, for example when it fails at once without a network. If it did, setting the flag afterwards would miss that answer and leave the flag standing for some unrelated later login. Setting it first is right either way and costs nothing.

To name what was completed I need the state before the refresh. Reading it from AppState inside onLoginSuccess is too late, since by then the cached account has probably been replaced already. Parsing the row texts would be fragile. So updateAccountInfo, which draws the rows, also records what it was given: shownIdentified and shownPhoneBound. They describe what the user last saw, which is the right baseline for a message about progress. The order in onLoginSuccess matters here: the comparison has to run before updateAccountInfo overwrites the two fields.

Take a user whose last drawn state is not identified and without a phone, who opens the binding page and binds 13812345678. Under the present lines, login() succeeds, updateAccountInfo receives that number, and nothing else happens. Under the new lines, announce is true, boundNow is true against a shownPhoneBound of false, identifiedNow is still false, and the toast reads "手机绑定已完成". After the redraw shownPhoneBound is true, so a further refresh with the same data says nothing.

Now take the same user with a failed refresh. Today onLoginError runs an empty body and the old rows stand without comment. With the change, refreshing is true, so it is cleared and the toast says "账户信息刷新失败，当前显示的可能不是最新状态". The rows themselves are still left alone, because the old data remains the best available. There is a third outcome, a success callback with no account in AppState, where the present code skips the whole block. For the user that is the same as a failure, since the rows are equally stale, so it gets the same message.

Backing out of the page without finishing is probably common, and it should not produce a message. The helper returns early when neither status has moved forward. I also do not report a status going backwards, such as a phone that has become unbound. The redraw handles that, and a toast about a completed step would be false. If both statuses move forward between two draws, one combined message is clearer than two toasts queued one after the other.

I considered making a failed refresh set pendingRefresh again, so that the next onResume would retry. It is tempting, but a login failure may well be handled elsewhere by sending the user to a login page; that still has to be checked. If it is, every return to this screen could trigger another failing login and send them away again. Telling the user is the safer step, and for that reason the failure text makes no promise of a retry.

One imprecision remains. If some other login is already running when the user comes back, its result may arrive first and use up refreshing. The message stays truthful on the success side, because it rests on a status that really changed, but the later result would then be drawn silently. Telling the two apart would need a request token from AccountManager, which is too much for a hint of this kind.

The activity is started elsewhere by a plain intent with no extras, and a click listener class holds a reference to it; neither is affected, since everything new is private. Toast and TextUtils are already used in this class, so no import is needed. The callbacks already touch views on success, so that one runs on the main thread. onLoginError presumably does too, but it has not shown anything until now, so this deserves a quick check.

A test should pin down the messages by driving the callbacks. After a resume with pendingRefresh set, unverified to verified gives the real-name text, unbound to bound gives the phone text, and both together give the combined one. An unchanged account gives no toast, and an error gives the failure text exactly once. The same callbacks without a preceding refresh must show nothing, and the success ones must still redraw the rows. A second success after an announced one should also stay silent, which proves that at least one of the flag and the remembered statuses is updated.

@@ -2,7 +2,8 @@
  * Shows account details (nickname, email, masked phone, real-name status, portrait) from the
  * cached account info in AppState, and lets the user change the portrait or log out. The real-name
  * and phone rows are clickable only when updateAccountInfo enables them. Opening either page sets
- * pendingRefresh, and the next onResume calls login() so that onLoginSuccess can redraw the rows.
+ * pendingRefresh, and the next onResume calls login() so that onLoginSuccess can redraw the rows. A
+ * toast then names any step that has been completed, or says that the refresh failed.
  * A new portrait passes through the camera or gallery and then the system crop screen. It is saved
  * as a JPEG in the image cache under the MD5 of the account id, and AccountChangeNotifier then
  * tells its listeners, this activity included, to reload it.
@@ -94,6 +95,19 @@
 	 */
 	private boolean pendingRefresh = false;
 
+	/**
+	 * True from the login() call in onResume until its result arrives; only that result is
+	 * announced to the user.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * The statuses last drawn by updateAccountInfo, against which a refresh is compared to find out
+	 * what has been completed.
+	 */
+	private boolean shownIdentified = false;
+	private boolean shownPhoneBound = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +191,8 @@
 		// Refreshes account data after a real-name or phone-binding page; onLoginSuccess then
 		// redraws the rows.
 		if (pendingRefresh) {
+			// Set before the call, so that a result delivered at once is still recognised.
+			refreshing = true;
 			AccountManager.getInstance().login();
 			pendingRefresh = false;
 		}
@@ -401,6 +417,9 @@
 			realNameRow.setOnClickListener(this);
 		}
 
+		shownIdentified = realNameIdentified;
+		shownPhoneBound = !TextUtils.isEmpty(cellphone);
+
 	}
 
 	/**
@@ -409,20 +428,60 @@
 	 */
 	@Override
 	public void onLoginSuccess(AccountInfoResponse response) {
+		// Only the refresh started in onResume is announced; any other login redraws silently.
+		boolean announce = refreshing;
+		refreshing = false;
+
 		AccountInfoResponse r = AppState.getAccountInfo();
 		if (r != null && r.getUserAccount() != null) {
 			UserAccount ua = r.getUserAccount();
 			this.realNameUrl = r.realNameAuthUrl;
 			this.bindPhoneUrl = r.getActiveUrl();
+			// Must come before the redraw, which overwrites the remembered statuses.
+			if (announce) {
+				announceProgress(ua.realNameIdentify, !TextUtils.isEmpty(ua.getBindPhone()));
+			}
 			updateAccountInfo(ua.getBindPhone(), ua.realNameIdentify, ua.getNickName());
-		}
-	}
-
-	/**
-	 * A failed refresh keeps the rows as they were.
+		} else if (announce) {
+			warnRefreshFailed();
+		}
+	}
+
+	/**
+	 * Names the steps completed since the rows were last drawn. Says nothing when there are none,
+	 * for example when the user backed out of the web page.
+	 */
+	private void announceProgress(boolean identifiedNow, boolean boundNow) {
+		boolean newlyIdentified = identifiedNow && !shownIdentified;
+		boolean newlyBound = boundNow && !shownPhoneBound;
+
+		String message;
+		if (newlyIdentified && newlyBound) {
+			message = "实名认证和手机绑定已完成";
+		} else if (newlyIdentified) {
+			message = "实名认证已完成";
+		} else if (newlyBound) {
+			message = "手机绑定已完成";
+		} else {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void warnRefreshFailed() {
+		Toast.makeText(this, "账户信息刷新失败，当前显示的可能不是最新状态", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A failed refresh keeps the rows as they were; the user is told only if this screen asked for
+	 * it.
 	 */
 	@Override
 	public void onLoginError(TaskResult result) {
+		if (refreshing) {
+			refreshing = false;
+			warnRefreshFailed();
+		}
 	}
 
 	/**
